The department mailbox entry on the mailbox menu does not take part in the duplicate-launch protection that the other entries use. Its screen opens only when the department list request answers. Until then, the user can tap public, query, private or help, and the chooser or writing screen later lands on top of that screen. Backing out of the menu or leaving the app while the list loads also lets the screen pop up later. The menu should open at most one screen per interaction. A department answer that arrives once the user has left the menu should open nothing.

Four of the five menu entries share the static canClick flag. Public, query, private and help each check it, clear it and start their screen. onResume sets it back to true, and so does the onCreate of LeaderMailboxChaxun, LeaderMailboxHelp and LeaderMailboxList. The department entry works differently. When the device is online it calls service.getBuMenList() and makes only its own layout unclickable. The handler later receives HUDONGPLATFORM_GET_BUMEN_SUCCESS or HUDONGPLATFORM_GET_BUMEN_FAIL. On success it reads the list under "getbumenlist" and calls openNextScreen(0), which always calls startActivity.

This causes two problems, and both come from the gap between the tap and the answer. First, canClick stays true while the request is in flight. If the user taps department and then public, LeaderMailboxList opens and canClick becomes false. When the list arrives, the chooser or LeaderMailboxWrite is stacked on top of the public list. The department entry is the only one that can still launch a screen after another entry already has. Second, the handler does not check whether the menu is still in front. If the user presses the back button, which calls finish(), or leaves the app during the request, the success message still reaches openNextScreen. A screen then appears over whatever the user went to, or is started from an activity that is already finishing.

Take a concrete tap sequence. Today: tap department while online, so the request starts and canClick is still true. Tap public, so the list opens and canClick becomes false. Then the success message arrives with a non-empty list, and LeaderMailboxXuanzebumen opens on top of the public list. After the fix, tapping department sets canClick to false, the tap on public fails its canClick check and does nothing, and the success message opens the chooser. That is one screen, the one the user asked for first.

A second case: tap department, then press back right away. Today finish() runs, the success message arrives later and startActivity runs anyway. After the fix, onPause has already cleared the new resumed flag, so the handler sees the menu is not in front, sets canClick back to true and opens nothing.

So the department entry has to join the same protocol as the others. The tap is accepted only when canClick is true, and canClick is cleared when the request actually starts. That blocks every other guarded entry until the request resolves. The network check stays where it is. An offline tap still shows the bad_net_warning toast, but it does not clear canClick, because there is no request for anything to wait on. I clear canClick before calling getBuMenList(). The handler gets its answer as a message, so it cannot run before the flag is set, but this order also holds if the service ever answers faster.

The handler must release the flag on every path where no screen opens. On failure it now sets canClick to true next to the existing setClickable(true), and the toast stays as it is. On success it first checks whether the menu is still resumed and not finishing. If not, it releases canClick and breaks without reading the list or opening anything. On the normal success path canClick stays false while the chooser or writing screen opens. Neither of those screens resets the flag, but onResume resets it when the user comes back, as it already does after the other entries.

To know whether the menu is in front, I add a private resumed field. It is set true in onResume, next to the existing canClick reset, and set false in a new onPause that calls super.onPause() first. I also check isFinishing() in the handler. That covers the short window after finish() and before onPause. The handler is an anonymous subclass inside the activity, so isFinishing() and resumed both resolve to the LeaderMailbox instance.

I considered other ways to do this. One is to rely only on searchBuMenLayout.setClickable(false). It already stops a second department tap, but it does nothing for the other four layouts, and disabling all five by hand would copy what canClick already does. Another is to keep a pending answer and open the department screen once the menu resumes again. That would open a screen the user may have given up on, long after the tap, which is the same surprise in a different form. Dropping the answer is simpler. The user still gets a clickable entry, because onResume resets both canClick and the layout's clickability.

There are a few edge cases. The login button is not guarded by canClick, and I leave it that way. If the user opens the login screen while the list is loading, the menu pauses and the late answer is dropped, which is the behaviour I want. The logout confirmation dialog does not pause the activity, so a department answer that arrives while it is showing still opens the screen, as it does today. Because canClick is static, a dropped answer from a finished instance sets it to true. That matches what any fresh instance's onResume would do anyway. The failure toast is still shown even when the menu is paused, because I only change navigation, not messaging.

Several comments become false and need fixing. The class header says only "the other entries" are guarded by canClick. The canClick field comment lists who sets and clears the flag. The handler comment describes success and failure without the dropped case. The comment on the department case says outright that it is not guarded by canClick. I rewrite each one so it describes the new flow.

Callers keep working. The field name canClick, its static public access and openNextScreen's signature are unchanged. LeaderMailboxHandler still calls openNextScreen directly, and the other activities still set the flag to true. The extras sent to each screen, the preference keys and the service calls stay exactly as they were.

MailboxHomeTest should cover the new cases. Tapping the department entry while online makes canClick false. A failure message makes it true again. A success message delivered after onPause opens no activity and leaves canClick true. A tap on the public entry while the department request is pending starts nothing. An offline department tap leaves canClick true and starts no request.

@@ -1,9 +1,11 @@
 /*
  * Menu for the mailbox feature, with entries for the department, public, query, private and help
  * screens plus a login/logout button. The department entry first fetches a list through
- * HuDongPlatformService, then opens either a chooser or the writing screen. The other entries
- * start their screens directly, guarded by the static canClick, so a second tap cannot launch a
- * duplicate. onResume restores clickability and sets the login button text from service.isLogin().
+ * HuDongPlatformService, then opens either a chooser or the writing screen, but only if the menu
+ * is still in the foreground when the list arrives. The other entries start their screens directly.
+ * All five entries are guarded by the static canClick, so a second tap, or a tap on another entry
+ * while the department list is loading, cannot launch a duplicate. onResume restores clickability
+ * and sets the login button text from service.isLogin().
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -35,10 +37,16 @@
     private RelativeLayout searchPrivateLayout;//非公开信箱
     private RelativeLayout searchHelpLayout;//使用帮助
      /**
-      * Set false when an entry opens its screen, and set true again by onResume and by the
+      * Set false when an entry opens its screen or the department entry starts loading its list.
+      * Set true again by onResume, by a failed or dropped department request, and by the
       * onCreate of LeaderMailboxChaxun, LeaderMailboxHelp and LeaderMailboxList.
       */
      public static boolean canClick=true;//判断页面是否可点击,onresume时置为true
+    /**
+     * True between onResume and onPause. The department list arrives asynchronously, and it only
+     * opens a screen while this is true.
+     */
+    private boolean resumed;
     /**
      * Sent as the "sysid" extra to the list and query screens.
      */
@@ -75,18 +83,26 @@
         searchHelpLayout.setOnClickListener(this);
         searchPrivateLayout.setOnClickListener(this);
         // Both outcomes make the department entry clickable again. On success the list is read
-        // under the key "getbumenlist" and screen 0 is opened; on failure a toast is shown.
+        // under the key "getbumenlist" and screen 0 is opened, unless the menu has been paused
+        // or is finishing by then. In that case the result is dropped so that no screen pops up
+        // over wherever the user went, and canClick is released. On failure a toast is shown
+        // and canClick is released.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HuDongPlatformService.HUDONGPLATFORM_GET_BUMEN_SUCCESS://获取部门列表成功
                         searchBuMenLayout.setClickable(true);
+                        if(!resumed||isFinishing()){
+                            canClick=true;
+                            break;
+                        }
                         buMenEntities=service.getListData("getbumenlist");
                         openNextScreen(0);//打开选择部门列表
                         break;
                     case HuDongPlatformService.HUDONGPLATFORM_GET_BUMEN_FAIL://获取部门列表失败
                         searchBuMenLayout.setClickable(true);
+                        canClick=true;
                         Toast.makeText(LeaderMailbox.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -102,6 +118,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        resumed=true;
         canClick=true;
         searchBuMenLayout.setClickable(true);
         // Rechecked on every resume, so the button reads "logout" after returning from a
@@ -111,6 +128,14 @@
         } else {
             loginButton.setText("登  录");
         }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A department list that arrives from now on is dropped by the handler instead of
+        // opening a screen over whatever the user went to.
+        resumed=false;
     }
 
     /**
@@ -163,13 +188,19 @@
                }
                break;
            case R.id.leadermailbox_search01://点击部门信箱
-               // Not guarded by canClick: the request starts only when online, and the entry stays
-               // unclickable until the handler gets a result.
-               if(Utils.checkNetState(this)){
-                   service.getBuMenList();
-                   searchBuMenLayout.setClickable(false);
-               }else{
-                   Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+               // Guarded by canClick like the other entries. The request starts only when online,
+               // and canClick stays false while it is in flight, so no other entry can open a
+               // screen that the department screen would then be stacked on. The handler releases
+               // it on failure or when the result is dropped; offline taps leave it untouched. The
+               // entry also stays unclickable until the handler gets a result.
+               if(canClick){
+                   if(Utils.checkNetState(this)){
+                       canClick=false;
+                       service.getBuMenList();
+                       searchBuMenLayout.setClickable(false);
+                   }else{
+                       Toast.makeText(LeaderMailbox.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+                   }
                }
                break;
            case R.id.leadermailbox_search02:
